Asking for an ad view ad unit with an ad type that is not an ad view type crashes with a ClassCastException when the id exists and has that type. Every other bad request comes back as a failure result, and an SDK should not throw into the host app for a wrong argument. Such a request should fail as an invalid ad unit, with a message giving the requested type and the supported kind. The lookup and type checks, now repeated in every validator, should live in one place. All other results and messages stay the same.

Each validator here does the same three things. It reads `adUnits[adUnitId]`, passes the result to `createAdUnitError` together with the expected ad type, and then either wraps the error in `CXResult.Failure` or hands the ad unit back in `CXResult.Success`. The only real differences are the ad type and the class named in the last cast.

The weak point is that the check and the cast are separate facts. `createAdUnitError` returns null when, in the words of its own comment, the ad unit exists and matches the requested type. That says something about `AdType`. The cast that follows says something about the `Config.AdUnit` subclass. Nothing in the code ties the two together; the tie is only described in comments beside the casts.

For the app open, interstitial, native and rewarded validators the tie holds, because the ad type is fixed next to the cast. For `validateAdViewAdUnit` it does not hold, because the ad type is a parameter of the general type `AdType`. The comment there admits it: a type that is not an ad view type can match, pass validation and then fail the cast.

Take a configuration in which `inter-1` is an interstitial ad unit, and call `validateAdViewAdUnit("inter-1", AdType.Interstitial)`. Today the lookup finds the unit, its type equals the requested one, the error is null, and `foundAdUnit as Config.AdUnit.AdView` throws a ClassCastException. The signature promises a `CXResult`, so a caller that handles `Failure` properly still gets an exception. Whether any caller passes such a type today still has to be checked, but the signature permits it.

The narrowest remedy is to replace that one cast with `as?` and build an error when it gives null. That cures the symptom but leaves six copies of the same sequence, four of them with an unchecked assumption about a cast. The next validator would be copied from one of them, perhaps from the wrong one. Since the copies differ only in a type and a constant, I prefer to make the narrowing part of the check itself.

Another way is to narrow the parameter of `validateAdViewAdUnit` to an ad view type, so that the bad call does not compile. That is attractive, but it changes the signature, and a caller that holds a plain `AdType` would stop compiling. I keep the signature as it is and make the function return a result for every argument it accepts.

So I introduce a private helper, `findAdUnit`, with a reified type parameter bounded by `Config.AdUnit`. It looks the unit up once and succeeds only if the unit is a `T` and its ad type equals the expected one. Both conditions sit in the same `if`, and the compiler narrows `foundAdUnit` to `T` in the success branch. No cast is left, and neither is the `requireNotNull` in `validateAdUnit`, because a null ad unit is never a `T`.

The type parameter has to be reified because `is T` needs the class at run time, and that in turn makes the helper inline. Inlined code is repeated at each call site, so I keep the helper to the lookup, the condition and two results. The message building stays in `createAdUnitError`, which is an ordinary function.

The meaning of `createAdUnitError` changes slightly. Until now it decides whether there is an error and returns null if there is none. In the new arrangement it is called only once a request is known to have failed, so its return type becomes a plain `CloudXError` and the comment about null goes. Its `else` branch, which returns null today, becomes the one remaining reason for failure: the ad type matches, yet the unit is not of the kind the validator returns.

That third case needs a text of its own. The wrong-type message would be misleading, since the requested and actual types are equal there. The new message gives the requested type and the supported kind. For `inter-1` it reads: Ad unit 'inter-1' cannot be used for this request. Requested: Interstitial, Supported: AdView. The supported part is the simple name of `T`, passed in as a string. The code stays `CloudXErrorCode.INVALID_AD_UNIT`, as the task asks for an invalid ad unit failure.

The order of the branches matters for what callers get today. The missing case comes first and the type mismatch before the new one, so an ad unit that is missing or of another type gets its present message. Take `banner-1`, a banner, requested through `validateAdViewAdUnit` as `AdType.AdView.MREC`. Today it gives a failure whose message ends with the actual type, Banner. In the new form the unit is an `AdView`, but its type differs from the requested one, so the condition is false and the same branch produces the same message.

There is one combination I leave alone on purpose. If `validateAdViewAdUnit` gets an interstitial type and an unknown id, it reports the unit as missing, just as now. One could argue that the unsupported type should be reported first, but that would alter an existing failure for no gain in safety. The result is a failure either way.

I write the type argument out at each call, for instance `findAdUnit<Config.AdUnit.Native>`, although the return type would probably let the compiler infer it. The argument decides what the check accepts, so it should be readable at the call and not hang on inference. For `validateAdUnit` the argument is `Config.AdUnit` itself, which every found unit satisfies, so there the ad type comparison alone decides and the new failure cannot occur. The description of `validateAdViewAdUnit` also has to say that other ad types fail, since that is now part of its behaviour.

A test should first pin the case that throws: an interstitial unit requested as an ad view with the interstitial type gives a `Failure` with the invalid ad unit code and both names in the message. Next to it belong a banner requested as a banner, which succeeds with the same instance, a banner requested as an MREC, which keeps its wrong-type message, and an unknown id, which keeps the missing message. One success and one mismatch for each of the other validators would guard against a wrong pairing of type argument and ad type, which is the one mistake this arrangement still allows.

@@ -11,14 +11,15 @@
  */
 
 /**
- * Creates standard validation error for missing or wrong-type ad units.
+ * Creates standard validation error for an ad unit request that is already known to have failed:
+ * the ad unit is missing, has the wrong type, or is not of the kind the validator returns.
  */
 private fun Config.createAdUnitError(
     adUnitId: String,
     foundAdUnit: Config.AdUnit?,
-    expectedAdType: AdType
-): CloudXError? {
-    // Null means the ad unit exists and matches the requested type.
+    expectedAdType: AdType,
+    supportedAdUnit: String
+): CloudXError {
     return when {
         foundAdUnit == null -> {
             // Format available ad units of the same type as requested
@@ -36,7 +37,34 @@
             )
         }
 
-        else -> null
+        else -> {
+            // The ad type matches, but the requested type itself is not one the validator supports
+            CloudXErrorCode.INVALID_AD_UNIT.toCloudXError(
+                "Ad unit '$adUnitId' cannot be used for this request. " +
+                        "Requested: ${expectedAdType.javaClass.simpleName}, " +
+                        "Supported: $supportedAdUnit."
+            )
+        }
+    }
+}
+
+/**
+ * Looks up an ad unit and narrows it to [T]. All validators below share this check.
+ * Succeeds only when the ad unit is a [T] and its type equals [expectedAdType], so no validator
+ * has to cast the result.
+ */
+private inline fun <reified T : Config.AdUnit> Config.findAdUnit(
+    adUnitId: String,
+    expectedAdType: AdType
+): CXResult<T> {
+    val foundAdUnit = adUnits[adUnitId]
+
+    return if (foundAdUnit is T && foundAdUnit.toAdType() == expectedAdType) {
+        CXResult.Success(foundAdUnit)
+    } else {
+        CXResult.Failure(
+            createAdUnitError(adUnitId, foundAdUnit, expectedAdType, T::class.java.simpleName)
+        )
     }
 }
 
@@ -61,35 +89,19 @@
     adUnitId: String,
     expectedAdType: AdType
 ): CXResult<Config.AdUnit> {
-    val foundAdUnit = adUnits[adUnitId]
-    val error = createAdUnitError(adUnitId, foundAdUnit, expectedAdType)
-
-    return if (error != null) {
-        CXResult.Failure(error)
-    } else {
-        // Cannot throw: a null ad unit always produces an error and takes the failure branch.
-        CXResult.Success(requireNotNull(foundAdUnit))
-    }
+    return findAdUnit<Config.AdUnit>(adUnitId, expectedAdType)
 }
 
 /**
  * Validates and retrieves ad view ad unit from the SDK configuration.
  * Generic function that works for both banner and MREC ad units.
+ * Any other expected ad type results in a failure, even if the ad unit has that type.
  */
 internal fun Config.validateAdViewAdUnit(
     adUnitId: String,
     expectedAdType: AdType
 ): CXResult<Config.AdUnit.AdView> {
-    val foundAdUnit = adUnits[adUnitId]
-    val error = createAdUnitError(adUnitId, foundAdUnit, expectedAdType)
-
-    return if (error != null) {
-        CXResult.Failure(error)
-    } else {
-        // The cast holds only when expectedAdType is an AdView type; a non-AdView type that
-        // matches passes validation and then fails this cast.
-        CXResult.Success(foundAdUnit as Config.AdUnit.AdView)
-    }
+    return findAdUnit<Config.AdUnit.AdView>(adUnitId, expectedAdType)
 }
 
 /**
@@ -99,15 +111,7 @@
 internal fun Config.validateAppOpenAdUnit(
     adUnitId: String
 ): CXResult<Config.AdUnit.AppOpen> {
-    val foundAdUnit = adUnits[adUnitId]
-    val error = createAdUnitError(adUnitId, foundAdUnit, AdType.AppOpen)
-
-    return if (error != null) {
-        CXResult.Failure(error)
-    } else {
-        // Safe cast by construction: a matching AppOpen type implies the AppOpen subclass.
-        CXResult.Success(foundAdUnit as Config.AdUnit.AppOpen)
-    }
+    return findAdUnit<Config.AdUnit.AppOpen>(adUnitId, AdType.AppOpen)
 }
 
 /**
@@ -117,14 +121,7 @@
 internal fun Config.validateInterstitialAdUnit(
     adUnitId: String
 ): CXResult<Config.AdUnit.Interstitial> {
-    val foundAdUnit = adUnits[adUnitId]
-    val error = createAdUnitError(adUnitId, foundAdUnit, AdType.Interstitial)
-
-    return if (error != null) {
-        CXResult.Failure(error)
-    } else {
-        CXResult.Success(foundAdUnit as Config.AdUnit.Interstitial)
-    }
+    return findAdUnit<Config.AdUnit.Interstitial>(adUnitId, AdType.Interstitial)
 }
 
 /**
@@ -133,14 +130,7 @@
 internal fun Config.validateNativeAdUnit(
     adUnitId: String
 ): CXResult<Config.AdUnit.Native> {
-    val foundAdUnit = adUnits[adUnitId]
-    val error = createAdUnitError(adUnitId, foundAdUnit, AdType.Native)
-
-    return if (error != null) {
-        CXResult.Failure(error)
-    } else {
-        CXResult.Success(foundAdUnit as Config.AdUnit.Native)
-    }
+    return findAdUnit<Config.AdUnit.Native>(adUnitId, AdType.Native)
 }
 
 /**
@@ -149,12 +139,5 @@
 internal fun Config.validateRewardedAdUnit(
     adUnitId: String
 ): CXResult<Config.AdUnit.Rewarded> {
-    val foundAdUnit = adUnits[adUnitId]
-    val error = createAdUnitError(adUnitId, foundAdUnit, AdType.Rewarded)
-
-    return if (error != null) {
-        CXResult.Failure(error)
-    } else {
-        CXResult.Success(foundAdUnit as Config.AdUnit.Rewarded)
-    }
+    return findAdUnit<Config.AdUnit.Rewarded>(adUnitId, AdType.Rewarded)
 }
